Full screen playback on the live TV page is not sized properly. The player takes its size from the window at the moment the switch button is pressed, before the screen has turned, so it ends up with portrait measurements on a landscape screen and the reverse on the way back. The title, tabs and channel list also stay in the page around the video. In full screen the video should be the only thing on the page and fill the window as it is after the turn. Leaving should bring back the 200dp strip at the right width and everything that was there before.

The switch callback does two things in a row that do not belong in the same moment. It asks the activity for a new orientation and then, on the very next lines, reads the window width and height and writes them into the player's layout params. On Android, setRequestedOrientation only files a request. The rotation arrives later on the main thread, so the numbers read here still describe the window before the turn.

Take a phone whose window is 1080 by 1920 pixels in portrait. On the way in, the present lines read width 1080 and height 1920 and store them. The screen then turns and the window becomes 1920 by 1080, but the player keeps 1080 by 1920: too narrow by 840 pixels and far taller than the screen.

The way back has the mirrored fault. At a density of 3, where 200dp should come to 600 pixels, the portrait branch runs while the window is still landscape, so it stores width 1920 and height 600. After the turn the strip is 1920 wide in a 1080 window. The height is right because it does not depend on orientation, and only the width is stale. resetPageToPortrait measures in the same way, so it is exposed to the same problem if the activity calls it before the turn has finished.

There is a second weakness in how the size is written. The fields of the existing params object are changed in place and nothing in those lines tells the view that they have changed. A layout pass probably follows anyway because the header is shown or hidden, but the size should not depend on that. Handing the params back through setLayoutParams requests the pass explicitly.

The third gap is what surrounds the video. The callback hides the activity's header and nothing else, so the page's own title, tab row and channel list keep their places in the layout. Anything above the player probably pushes a window-high view down, and anything below is squeezed or falls off the screen. Making the player as tall as the window is not really full screen while its neighbours still take part in the layout.

For the sizing, the natural place is the fragment's onConfigurationChanged, which runs once the new configuration is in force. I keep a flag for whether the page is full screen and one method that derives the size from that flag. The callback still calls it immediately, and the configuration callback calls it again. The immediate call matters on a device already lying in landscape: asking for landscape there may cause no configuration change at all, and waiting for one would leave the player at strip size.

With the same phone, entering full screen first gives 1080 by 1920, as today, and then 1920 by 1080 when the configuration change arrives. Leaving first gives 1920 by 600 and then 1080 by 600. The wrong figures last only until the rotation completes.

I considered posting the measurement with a delay instead, but rotation time differs between devices and a guess would fail on some of them. Swapping width and height by hand inside the callback is no better, because it goes wrong exactly when the window is already in the requested orientation. The configuration callback needs neither guess. It does rest on the activity handling orientation changes itself rather than being recreated, which still has to be checked in the manifest; the present approach of resizing a live player probably relies on the same thing.

Configuration changes also arrive for other reasons, and possibly before the page has any view. Until the code has set a size, the player should keep whatever its layout gives it, as it does now. A second flag records that the size has been set from code, and the configuration callback does nothing until then. That also covers the missing view, since the flag can only become true after a player has been sized.

For the surroundings, I could hide the title, the list and each tab view by name, but the tab indicators have their own visibility depending on the chosen tab, and any container or divider without a field would be missed. Walking from the player up to the fragment's root and hiding every visible sibling on each level needs no knowledge of the layout. It remembers only views that were visible, so restoring them cannot reveal something that was already gone, such as the radio panel or the inactive tab's indicator. The walk stops at the fragment's root, so the activity's own views are never touched.

Leaving full screen has two entrances: the switch button and resetPageToPortrait, which MainActivity calls on its fragment. Both must bring the hidden views back, otherwise the page would return as a bare strip. I therefore let the portrait branch go through resetPageToPortrait after it has requested portrait. The method keeps its name and still leaves the requested orientation alone. Calling it when the page is already a strip restores nothing, because nothing is remembered, and simply applies the strip size again.

The direction test stays on the requested orientation rather than moving to the new flag. That keeps the button's behaviour the same whatever the activity does to the orientation on its own, and the flag then has the single job of saying which size applies.

When the view is torn down, the remembered views belong to a hierarchy that will not return. Holding them would keep dead views alive, and a rebuilt player starts from its layout's own size. So onDestroyView forgets them and clears both flags, next to where it pauses the radio. The orientation is not touched there, just as it is not today.

A test should pin the final sizes after a configuration change in both directions, and that a change arriving before any switch leaves the player's params alone. It should also check that the title, list and active tab indicator are gone in full screen and visible afterwards, while a view that was already gone stays gone, with the exit made once by the button and once through resetPageToPortrait. A last case is a device already in landscape, where no configuration change follows and the immediate sizing has to be enough.

@@ -4,13 +4,16 @@
  * shown. A channel picked in a child list arrives through setChannel, which sends ids below 11 to
  * the SuperVideoPlayer and all others to the RadioView_, pausing whichever is not used. The player
  * callback flips the orientation and resizes the player between a 200dp-high portrait strip and
- * the full window. HomeKeyEvent and CloseMediaPlayerEvent handlers stop the radio.
+ * the full window. In full screen everything around the player is hidden, and the player is sized
+ * again when the rotation has taken effect. HomeKeyEvent and CloseMediaPlayerEvent handlers stop
+ * the radio.
  */
 package com.belbevik.ksd.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,24 @@
 
     private TvListFragment tvListFragment;
     private RadioListFragment radioListFragment;
+
+    /**
+     * True while the player has the full screen page, false while it is the portrait strip. It
+     * decides which size sizePlayer applies.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * True once the player's size has been set from code. Until then the size given by the layout
+     * file is left alone, also when the configuration changes.
+     */
+    private boolean playerSized = false;
+
+    /**
+     * The views that were visible around the player when full screen was entered. Only these are
+     * shown again on the way back, so a view that was already gone stays gone.
+     */
+    private ArrayList<View> hiddenViews = new ArrayList<>();
 
     /**
      * The current channel, read by playVideo and playRadio. It starts as TvManage.getWeiShi(), so
@@ -235,26 +256,14 @@
         @Override
         public void onSwitchPageType() {
             // The currently requested orientation decides the direction. Landscape goes back to
-            // portrait with the SHRINK page type, the header shown and a 200dp height. Otherwise
-            // it switches to landscape with EXPAND, the header hidden and the full window height.
+            // the portrait strip, anything else opens the full screen page. The request is only
+            // carried out later, so onConfigurationChanged sizes the player once more.
             if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-                ((MainActivity) getActivity()).showHead();
-                float width = BaseTools.getWindowsWidth(getActivity());
-                float height = BaseTools.dp2px(context, 200);
-                // The player's existing layout params are edited in place to the window width and
-                // the computed height.
-                mSuperVideoPlayer.getLayoutParams().height = (int) height;
-                mSuperVideoPlayer.getLayoutParams().width = (int) width;
+                resetPageToPortrait();
             } else {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-                ((MainActivity) getActivity()).hideHead();
-                float width = BaseTools.getWindowsWidth(getActivity());
-                float height = BaseTools.getWindowsHeight(context);
-                mSuperVideoPlayer.getLayoutParams().height = (int) height;
-                mSuperVideoPlayer.getLayoutParams().width = (int) width;
+                showFullScreenPage();
             }
         }
 
@@ -268,14 +277,82 @@
      * 播放屏幕复位竖屏
      */
     public void resetPageToPortrait() {
-        // Applies the same sizes and SHRINK type as the portrait branch above, but leaves the
-        // requested orientation unchanged.
-        float width = BaseTools.getWindowsWidth(getActivity());
-        float height = BaseTools.dp2px(context, 200);
-        mSuperVideoPlayer.getLayoutParams().height = (int) height;
-        mSuperVideoPlayer.getLayoutParams().width = (int) width;
+        // Brings back the strip and everything around it, but leaves the requested orientation
+        // unchanged.
+        fullScreen = false;
+        showHiddenViews();
         mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
         ((MainActivity) getActivity()).showHead();
+        sizePlayer();
+    }
+
+    /**
+     * Gives the whole page to the player. Like resetPageToPortrait, it leaves the requested
+     * orientation unchanged.
+     */
+    private void showFullScreenPage() {
+        fullScreen = true;
+        hideViewsAroundPlayer();
+        mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+        ((MainActivity) getActivity()).hideHead();
+        sizePlayer();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window has its new measurements only now. The size set when the switch was requested
+        // still came from the window before the rotation.
+        if (playerSized) {
+            sizePlayer();
+        }
+    }
+
+    /**
+     * Sets the player to the current window width, and to the window height in full screen or
+     * 200dp in the strip.
+     */
+    private void sizePlayer() {
+        float width = BaseTools.getWindowsWidth(getActivity());
+        float height;
+        if (fullScreen) {
+            height = BaseTools.getWindowsHeight(context);
+        } else {
+            height = BaseTools.dp2px(context, 200);
+        }
+        ViewGroup.LayoutParams params = mSuperVideoPlayer.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        // Setting the params again requests the layout pass that applies the new size.
+        mSuperVideoPlayer.setLayoutParams(params);
+        playerSized = true;
+    }
+
+    /**
+     * Hides every visible view beside the player, level by level from the player up to the root of
+     * this fragment. The views of the activity are not touched.
+     */
+    private void hideViewsAroundPlayer() {
+        View root = getView();
+        View child = mSuperVideoPlayer;
+        while (child != root && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != child && sibling.getVisibility() == View.VISIBLE) {
+                    sibling.setVisibility(View.GONE);
+                    hiddenViews.add(sibling);
+                }
+            }
+            child = parent;
+        }
+    }
+
+    private void showHiddenViews() {
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
 
     private void startDLNAService() {
@@ -300,6 +377,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered views go away with this view, and a rebuilt player starts with the size
+        // from its layout file.
+        hiddenViews.clear();
+        fullScreen = false;
+        playerSized = false;
         // Only pauses the radio when the view is torn down; a full stop comes from the event
         // handlers below.
         radioPlayer.pause();
